A resume row takes its education or work experience only when it is constructed. A row inflated from a layout can therefore never show anything, and after a user edits an entry the owner has to throw the row away, build another and attach the listener again.

Let the holder of a row fill it, replace its entry (also with one of the other kind) or empty it at any time, and ask which entry it currently holds. Taps must always report the entry on display. Rows built the present way must look and behave as they do now.

The row has two jobs that are tangled together in its constructors: it builds its views, and it puts a bean into them. The constructor for an education stores the bean and the type, runs initView, then fills mTitle, mTime and mDetail if the bean is not null. The constructor for an experience does the same with its own getters. Nothing about the filling needs a new object, yet that is the only moment at which it happens.

The clearest symptom is the constructor that takes an AttributeSet. It calls initView and stops, and its comment says that it leaves all three texts empty. The text views and the two bean fields are private, so whoever inflates such a row has no way to give it an entry. It is a padded block with a divider, and a tap on it calls the listener with null for both beans.

The second symptom is editing. CreateResumeActivity constructs rows from a bean together with 0 or 1, and it is also the listener for them. When an entry changes, the only route to new texts is another row, which then has to be placed where the old one stood and given its listener again. Each of those steps can be forgotten, while the views already in place could simply take the new strings.

So I want to separate filling from building. The views are still created once, in initView, and one private method per kind stores the bean, stores the type and writes the texts. The constructors call these after initView, and two public setters call the same methods later. With a single path for each kind, a row filled late cannot drift away from a row filled at construction.

I considered one overloaded setter taking either bean, in the manner of the constructors. A literal null would then be ambiguous between the two overloads and would not compile without a cast, and null is exactly what a caller passes to empty a row. Two names, setEducations and setExperiences, avoid that and match the words the fields already use.

The type needs some care. The constructors accept it from the caller, and TYPE_EDU's comment says that any other value selects the year and month format. An education built with type 1 gets that format today, odd as it is, so the constructors must keep handing their argument through unchanged. The setters have no such history, and there the kind of bean settles the matter: 0 for an education, 1 for an experience. I give the 1 a constant so that it does not stand bare in the code.

Order matters inside the filling methods, because getTimeText chooses its format from mType. The type therefore has to be stored before the time is computed. If an experience went into a row that still had type 0, its span would be shown in years only. I note that dependency on getTimeText itself, since it becomes easier to break once the type can change during a row's life.

Switching kinds brings in a hazard that cannot arise today. At present each bean constructor sets one field and the other is null for good. Once a row may go from education to experience, the old education would linger in mEducations and the listener would receive two beans, which breaks the promise that the one that does not apply is null. Each filling method therefore nulls the other field, every time, including when the new bean is null.

Stale text is the matching hazard on screen. The present null check merely skips the setText calls, which is harmless on fresh, empty views but would leave the previous entry visible when a filled row is given null. I clear all three texts first and then write the new ones if there is a bean. For a newly constructed row with a null bean the result is the same as now: three empty texts.

Take a row built with an education whose school is "City College" and type 0, then given an experience whose job title is "Clerk". Today there is no call for the second step; the title stays "City College", and a tap reports the education and null. With the new methods the detail becomes "Clerk", the title becomes the experience's company, mType becomes 1, and a tap reports null and the experience. Giving that row a null education afterwards empties the three texts, and a tap reports null and null, as an unfilled row does.

The tap handler needs no new logic. It is an anonymous class that reads mClick, mEducations and mExperiences through the enclosing row when the tap happens, not copies taken when it was created. Replacing a bean is therefore enough for the next tap to report the new one, and the listener survives a refill because nothing in the filling touches mClick. Only the comment there falls short, as it speaks of the listener alone, so I extend it to the beans.

I also want the row to say what it holds. An owner who has just received an edited bean has to find the row it belongs to, and with plain getters for the two beans it can compare and then refill. The getters return the stored references, the same objects the listener already hands out. A bean that is changed in place is not noticed by the row; setting the same bean again rereads its fields. That is why the setters do not skip the work when the reference is unchanged, and their comments say so.

Several comments become false or incomplete and have to move with the code. The fields are no longer set only by the matching constructor, the type no longer stays 0 for an inflated row, and that row's texts are empty only until it is first filled. The header and class comment should mention that the entry can be replaced. The constructor signatures, setmClick and the listener interface stay as they are, so existing callers keep compiling and get the same rows.

A test should pin the transitions more than the first fill. It should inflate a row and fill it, go from one kind to the other and check both arguments the listener gets, set null and check that no text remains, and change a bean in place and set it again. It should also construct an education with type 1 and compare its time text with what the constructor gives now, since that is the case a tidy-minded simplification would lose. The getters should return exactly the bean last set and null for the other kind.

@@ -1,7 +1,8 @@
 /*
  * Builds a resume row in code rather than from a layout: a padded content block with a bold title
- * and a time on one line, a detail line below it, then a divider. Each constructor that takes a
- * bean stores it and fills the texts, and skips the texts when the bean is null. Times arrive in
+ * and a time on one line, a detail line below it, then a divider. The views are built once; a
+ * constructor or a setter then stores a bean and fills the texts, and a null bean leaves them
+ * empty. A setter replaces whatever the row showed before. Times arrive in
  * seconds and are formatted through DateUtils. For an education the detail joins major and degree.
  * A tap reports both bean fields, and the one that does not apply is null.
  */
@@ -25,6 +26,8 @@
  * One row of a resume: an education (type 0: school, years, major and degree) or a work
  * experience (type 1: company, year.month span, job title). A tap on the row reports its bean to
  * the listener. The listener sits on the inner content, so the row itself may be made unclickable.
+ * The bean can be replaced at any time with setEducations or setExperiences, also by one of the
+ * other kind; the listener stays in place.
  */
 public class CustomItemEduBack extends LinearLayout {
 
@@ -32,15 +35,20 @@
      * Any other type, 1 included, formats times with getYearMonth.
      */
     private static final int TYPE_EDU = 0;
-
-    /**
-     * At most one of these two is set, by the matching constructor; the other stays null and is
-     * passed to the listener as null.
+    /**
+     * The type setExperiences uses; the constructors take theirs from the caller.
+     */
+    private static final int TYPE_EXP = 1;
+
+    /**
+     * At most one of these two is set, by the matching constructor or setter; filling the row with
+     * one kind sets the other to null, and it is passed to the listener as null.
      */
     private Educations mEducations;
     private Experiences mExperiences;
     /**
-     * Stays 0, the education format, for the XML constructor, which sets no bean.
+     * Goes with the bean last set. It is 0, the education format, after the XML constructor, which
+     * sets no bean.
      */
     private int mType;
 
@@ -51,7 +59,7 @@
     private onItemClickListener mClick;
 
     /**
-     * Leaves all three texts empty.
+     * Leaves all three texts empty until setEducations or setExperiences fills the row.
      */
     public CustomItemEduBack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +68,25 @@
 
     public CustomItemEduBack(Context context, Educations educations, int type) {
         super(context);
+        initView();
+        showEducations(educations, type);
+    }
+
+    public CustomItemEduBack(Context context, Experiences experiences, int type) {
+        super(context);
+        initView();
+        showExperiences(experiences, type);
+    }
+
+    /**
+     * Stores the education, drops any experience and rewrites all three texts. The type is stored
+     * first because getTimeText reads it.
+     */
+    private void showEducations(Educations educations, int type) {
         mEducations = educations;
+        mExperiences = null;
         mType = type;
-        initView();
+        clearTexts();
         if (educations != null) {
             mTitle.setText(educations.getSchool_title());
             mTime.setText(getTimeText(educations.getBegin_time(), educations.getEnd_time()));
@@ -70,11 +94,14 @@
         }
     }
 
-    public CustomItemEduBack(Context context, Experiences experiences, int type) {
-        super(context);
+    /**
+     * The counterpart of showEducations: stores the experience and drops any education.
+     */
+    private void showExperiences(Experiences experiences, int type) {
+        mEducations = null;
         mExperiences = experiences;
         mType = type;
-        initView();
+        clearTexts();
         if (experiences != null) {
             mTitle.setText(experiences.getCompany());
             mTime.setText(getTimeText(experiences.getBegin_time(), experiences.getEnd_time()));
@@ -83,7 +110,17 @@
     }
 
     /**
-     * Must run before any text is set, since it creates mTitle, mTime and mDetail.
+     * Keeps a null bean from leaving the previous entry on screen.
+     */
+    private void clearTexts() {
+        mTitle.setText("");
+        mTime.setText("");
+        mDetail.setText("");
+    }
+
+    /**
+     * Must run before any text is set, since it creates mTitle, mTime and mDetail. Runs once per
+     * row; later fills reuse these views.
      */
     private void initView() {
         setOrientation(VERTICAL);
@@ -92,7 +129,8 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(VERTICAL);
         content.setPadding(padding, dp(12), padding, dp(12));
-        // mClick is read at tap time, so setmClick may be called after construction.
+        // mClick and both beans are read at tap time, so setmClick may be called after
+        // construction, and a tap reports the bean the row holds at that moment.
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +168,10 @@
         addView(divider, dividerParams);
     }
 
-    /** Times are in seconds; an education shows years, an experience year.month. */
+    /**
+     * Times are in seconds; an education shows years, an experience year.month. The format follows
+     * mType, which must be set before this is called.
+     */
     private String getTimeText(long begin, long end) {
         // A begin of zero or less counts as unset and shows no time, whatever end holds. The *
         // 1000L turns seconds into milliseconds, so begin 1500000000 is passed as 1500000000000.
@@ -174,6 +215,36 @@
     }
 
     /**
+     * Shows this education in place of whatever the row held; null empties the row. The row does
+     * not notice changes made inside a bean, so set the same bean again to show them.
+     */
+    public void setEducations(Educations educations) {
+        showEducations(educations, TYPE_EDU);
+    }
+
+    /**
+     * Shows this experience in place of whatever the row held; null empties the row. As with
+     * setEducations, setting the same bean again shows its changed fields.
+     */
+    public void setExperiences(Experiences experiences) {
+        showExperiences(experiences, TYPE_EXP);
+    }
+
+    /**
+     * Null when the row is empty or holds an experience.
+     */
+    public Educations getEducations() {
+        return mEducations;
+    }
+
+    /**
+     * Null when the row is empty or holds an education.
+     */
+    public Experiences getExperiences() {
+        return mExperiences;
+    }
+
+    /**
      * Replaces any earlier listener; null stops the reports.
      */
     public void setmClick(onItemClickListener click) {
